Edge keeps the same fact twice: the number of unanswered probes is worked out from a separate counter of started tasks, although the tasks still waiting for an answer are already tracked. The two must be kept in step by hand, and calcResult() mixes that count with the arithmetic for the mean and the variance in one long body. Please simplify the bookkeeping so that there is a single source for the unanswered probes, and make the calculation easy to read. Average, variance, failed count and the values for an edge that never answers must stay exactly as they are.

The class follows each probe in two collections. Starting a probe puts its transaction id and send time into mPendingTasks; an answer removes that entry and adds a round trip time to mRoundTripTimes. Beside them sits mTaskCount, which goes up by one for each probe started and is read only to compute mFailed as mTaskCount minus the number of recorded times.

That counter carries no information of its own. A started task is always in one of two states: still in the map, or turned into an entry in the list. So the started total equals the pending size plus the recorded size at every moment between calls, and subtracting the recorded size from the total gives back the pending size. The present code takes a detour to reach a number the map already holds, and anyone who later adds another way to start or drop a task has to remember the counter as well.

I want to be sure the equality holds before leaning on it. In beginTask the id is drawn again while the map contains it, so the put never overwrites a waiting entry and the map always grows by exactly one. In endTask the remove returns null for an unknown id, and then nothing is added; for a known id exactly one entry leaves the map and exactly one time enters the list. An answer that arrives twice finds nothing the second time. Both methods are synchronized, as is calcResult, so the calculation cannot catch a task halfway between the two.

An example makes it concrete. Say five probes go out and three are answered after 20, 30 and 40 ms. Today mTaskCount is 5 and the list has 3 entries, so mFailed is 2. With the counter gone, the map still holds the 2 entries that nobody answered, and mFailed is 2 again. The sum is 90 and the mean 30, the squared deviations are 100, 0 and 100, and the variance is 200 divided by 3, about 66.67. Those figures come from the same operations in the same order before and after.

The silent edge is the other case to watch. With three probes sent and no answer, the present subtraction gives 3 minus 0; the pending map has size 3. The list is empty, so the average becomes Long.MAX_VALUE and the variance Double.MAX_VALUE through the early return, which I leave alone. An edge on which no probe was ever started gives 0 failed by either route and takes the same early return.

The duplicate check when drawing an id now matters a little more than before. So far, a reused id would have overwritten a waiting entry while the counter still went up; once the map itself is the count, a reused id would make a lost probe vanish from the result. The loop already prevents this, but nothing says why it is there. I give the drawing of an id its own private method with a comment that states the reason, which also leaves beginTask with only the recording of the probe. The ids are still random longs from the same generator, checked against the same map.

For the same reason I put a short remark in endTask, where a task goes from pending to recorded, because that is the other place whose behaviour the count depends on. The descriptions of the two collections should say which probes each one holds, since that is now how the class accounts for them, and the class comment can state that an unanswered probe is simply one still pending.

The second half of the work is the body of calcResult. It sets the failed count, handles the empty list, sums the times, sums the squared deviations and stores two results, with two similar loops sitting one after the other. I move each loop into a private method named after what it returns, so that calcResult reads as the outline and each formula stands alone. Both helpers divide by the list size, so they need at least one recorded time; the early return guarantees it, and their comments say so.

I considered keeping running totals in endTask and dropping the list altogether. The mean would work out well that way, but a variance derived from a sum of squares is rounded differently from one summed over deviations, and the results have to stay identical. The list is small, so keeping it costs little, and a refactor should not trade exact results for a few saved entries.

I also considered having getFailed return the size of the map directly, which would remove mFailed too. That would change what callers get: the field is a snapshot taken by calcResult, and a late answer must not alter it while the selector compares edges. EdgeSelector weighs getFailed against its smallest failure count and against mTestMaxLoss, so a figure that moves between those reads would be a new behaviour. The three result fields stay, and I note the snapshot on calcResult.

A test should pin down the five-probe example with its average of 30 and failed count of 2, the silent edge with its two maximum values, an unknown id and a repeated answer that change nothing, and an answer ended after calcResult that leaves getFailed as it was until the next calculation. Passing explicit response times still leaves the send time to the system clock, so such a test probably has to allow some tolerance on the average, while the failed counts can be checked exactly.

@@ -10,17 +10,17 @@
 /**
  * One edge (STUN) server under test by EdgeSelector: each probe sent is a task with its own transaction id;
  * the answers received end the tasks, and calcResult() sums them up into the average round trip time (ms),
- * its variance and the number of probes left unanswered.
+ * its variance and the number of probes left unanswered, i.e. of the tasks still pending.
  */
 public class Edge {
     private static final Random sRandom = new Random();
 
     private final InetSocketAddress mAddr;
     private final int mGroupId;
-    /** transaction id -> time the probe was sent */
+    /** the probes not answered yet: transaction id -> time the probe was sent */
     private final Map<Long, Long> mPendingTasks = new HashMap<>();
+    /** the round trip times (ms) of the probes answered */
     private final List<Long> mRoundTripTimes = new ArrayList<>();
-    private int mTaskCount;
 
     private long mAverage;
     private double mVariance;
@@ -43,12 +43,20 @@
      * Starts a probe; returns its transaction id, to be sent with it.
      */
     public synchronized long beginTask() {
+        long transId = newTransId();
+        mPendingTasks.put(transId, System.currentTimeMillis());
+        return transId;
+    }
+
+    /**
+     * Draws a transaction id that no pending task has: a reused one would overwrite that task,
+     * and its probe would be missing from the unanswered ones.
+     */
+    private long newTransId() {
         long transId;
         do {
             transId = sRandom.nextLong();
         } while (mPendingTasks.containsKey(transId));
-        mPendingTasks.put(transId, System.currentTimeMillis());
-        mTaskCount++;
         return transId;
     }
 
@@ -57,29 +65,48 @@
      */
     public synchronized void endTask(long transId, long responseTime) {
         Long sentTime = mPendingTasks.remove(transId);
+        // a task is either pending or has its round trip time recorded, calcResult() relies on it
         if (sentTime != null) {
             mRoundTripTimes.add(Math.max(0, responseTime - sentTime));
         }
     }
 
+    /**
+     * Sums up the tasks as they stand now; answers received later do not change the result
+     * until it is calculated again.
+     */
     public synchronized void calcResult() {
-        mFailed = mTaskCount - mRoundTripTimes.size();
+        mFailed = mPendingTasks.size();
         if (mRoundTripTimes.isEmpty()) {
             mAverage = Long.MAX_VALUE;
             mVariance = Double.MAX_VALUE;
             return;
         }
+        double mean = calcMean();
+        mAverage = Math.round(mean);
+        mVariance = calcVariance(mean);
+    }
+
+    /**
+     * Returns the mean of the round trip times; there must be at least one.
+     */
+    private double calcMean() {
         double sum = 0;
         for (long rtt : mRoundTripTimes) {
             sum += rtt;
         }
-        double mean = sum / mRoundTripTimes.size();
+        return sum / mRoundTripTimes.size();
+    }
+
+    /**
+     * Returns the variance of the round trip times around their |mean|; there must be at least one.
+     */
+    private double calcVariance(double mean) {
         double squares = 0;
         for (long rtt : mRoundTripTimes) {
             squares += (rtt - mean) * (rtt - mean);
         }
-        mAverage = Math.round(mean);
-        mVariance = squares / mRoundTripTimes.size();
+        return squares / mRoundTripTimes.size();
     }
 
     public long getAverage() {
